When the country list content is replayed for recomposition, it forgets the changed flags that its original call was made with. The Country constructor accepts them as its last argument, but they are never kept, and CountryList is always replayed as though nothing were known about its arguments. The message time status variant of the same class replays its flags correctly. The country list should do likewise: replay with the flags its caller supplied and the lowest bit set, with its integer data argument passed on untouched. Message time status must behave exactly as before, and existing constructor calls must keep working.

This class stands in for one of two composable calls and repeats that call when invoke runs. Each repeated call ends with a composer and an integer of changed flags. For MessageTimeStatus the integer comes from what the constructor was given: number is combined with 1 and passed through b_2.E. For CountryList it comes from the literal 1, whatever the constructor was given.

The cause is in the Country constructor. Its last parameter is changed, and nothing in the body reads it. The body fills variant, first, second, flag, number, modifier, the two click callbacks and callback, and then ends. By the time invoke runs, the value is gone, so the default branch has nothing better than a constant to offer.

The comment in that branch explains the constant by saying that number is already passed to CountryList as a data argument. That is a good reason not to build the flags from number, but it is no reason to drop the flags altogether. It really describes a shortage of fields: number does double duty, as flags in variant 0 and as data in variant 1, and variant 1 needs room for both.

Take a Country instance built with number 40 and changed 6. Today invoke passes 40 as the data argument, which is right, and then b_2.E(1), so the 6 leaves no trace. With the flags kept, the same instance still passes 40 as data but ends with b_2.E(7). An instance built with changed 0 gives b_2.E(1) both before and after, so callers that supply no flags see no difference at all.

The visible effect today is probably modest. Flags of this kind tell a composable what its caller already knows about each argument, and a replay without them probably makes CountryList compare arguments again that it could have trusted. I do not expect a wrong list on screen, though how CountryList reads the integer still has to be checked on its own side. Either way, the constructor asks for a value and silently ignores it, and the two variants disagree about what a replay means.

I add a separate public final field named changed that has one meaning in both variants: the changed flags of the captured call. The alternative of packing the flags into number for variant 1 cannot work, because CountryList needs number as it stands. Reusing one of the Object fields would mean boxing and yet another double meaning, in a class that already has enough of those.

For variant 0 the constructor's number argument already is the flags value, so it goes into both number and changed. The copy is slightly redundant, but number is a public field, and anything that reads it from a message time status instance should keep finding the value it finds now. Neither constructor signature moves, so existing calls compile as they are and the order of arguments stays the same.

With the flags in one field, invoke can work out the composer and the final integer once, ahead of the switch, and both branches use the result. I prefer that to only mending the default branch, because the defect came from two branches each building the integer in their own way. For MessageTimeStatus the outcome is identical: a stored 6 still becomes 7 before b_2.E, since changed equals number there. The one thing that shifts is that obj and obj2 are cast before the captured fields are, which matters only if invoke is handed arguments of the wrong type, and that fails with a ClassCastException in either order.

Setting bit 0 on flags that already have it changes nothing: a stored 7 stays 7. The combination is a bitwise or on an int, so high bits survive and there is no overflow to think about. Several comments have to follow the code. The class description says the shared fields differ in meaning between the variants, which needs an exception for changed; the note on number should point to the new field; and the explanation of the constant 1 has to go. The Country constructor's note should also say that number and changed are different things, because two int parameters in one list are easy to swap.

A test should build the Country variant with two clearly different integers, such as 40 and 6, and check that number holds 40 and changed holds 6, so that a swap or a dropped value shows up. The Date variant built with 6 should hold 6 in both fields. If the composable calls can be intercepted in a test, it is also worth checking that the integer handed to CountryList equals b_2.E(7) for flags of 6 and b_2.E(1) for flags of 0, and that MessageTimeStatus receives b_2.E(7) for 6, as it does now.

@@ -2,7 +2,8 @@
  * Composable lambda that replays one of two unrelated calls, chosen by the constructor that built
  * it. The Date constructor sets variant 0 and replays ChatMessageComposables.MessageTimeStatus.
  * The Country constructor sets variant 1 and replays ProfileComponents.CountryList. The shared
- * fields carry different meanings in each variant. The callback field is typed as the general
+ * fields carry different meanings in each variant, except for changed, which always holds the
+ * changed flags that the captured call was made with. The callback field is typed as the general
  * kotlin Function so that it can hold either a Function0 or an xa.k.
  */
 package com.mimeza.fromm.feature.chat.component.message;
@@ -48,10 +49,16 @@
     public final Modifier modifier;
 
     /**
-     * In variant 0 these are the changed flags of the captured call, with bit 0 set by invoke; in
-     * variant 1 it is a plain integer argument to CountryList.
+     * In variant 0 this is the same value as changed; in variant 1 it is a plain integer argument
+     * to CountryList and has nothing to do with the flags.
      */
     public final int number;
+
+    /**
+     * The changed flags of the captured call, in both variants. They are stored as the constructor
+     * received them; invoke sets bit 0 when it replays the call.
+     */
+    public final int changed;
 
     public MessageGroupContent2(Date date, SendingChatMessage.Status status, boolean flag, Function0 onClick, Function0 onLongClick, Function0 callback, Modifier modifier, int number) {
         this.variant = 0;
@@ -62,20 +69,23 @@
         this.onLongClick = onLongClick;
         this.callback = callback;
         this.modifier = modifier;
+        // MessageTimeStatus has no integer data argument: number is the changed flags here.
         this.number = number;
+        this.changed = number;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Both variants replay their call with the flags it was captured with, plus bit 0.
+        // Example: stored flags of 6 become 7 before they go through b_2.E.
+        int compilerHash = androidx.compose.runtime.b_2.E(this.changed | 1);
         switch (this.variant) {
             case 0: {
                 Date date = (Date) this.first;
                 SendingChatMessage.Status status = (SendingChatMessage.Status) this.second;
                 Function0 action = (Function0) this.callback;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Example: a stored number of 6 becomes 7 before it goes through b_2.E.
-                int compilerHash = androidx.compose.runtime.b_2.E(this.number | 1);
                 ChatMessageComposables.MessageTimeStatus(date, status, this.flag, this.onClick, this.onLongClick, action, this.modifier, composer, compilerHash);
                 break;
             }
@@ -83,11 +93,7 @@
                 Country country = (Country) this.first;
                 List countries = (List) this.second;
                 xa.k action = (xa.k) this.callback;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Variant 1 uses the constant 1 here because number is already passed to
-                // CountryList as a data argument.
-                int compilerHash = androidx.compose.runtime.b_2.E(1);
+                // number is a data argument of CountryList; the flags travel in compilerHash.
                 ProfileComponents.CountryList(country, countries, this.flag, this.number, this.modifier, this.onClick, this.onLongClick, action, composer, compilerHash);
                 break;
             }
@@ -97,7 +103,8 @@
 
     /**
      * The argument order differs from the field order: number and modifier come before the click
-     * callbacks.
+     * callbacks. The two integers are not interchangeable: number is handed to CountryList as
+     * data, while changed holds the changed flags of the captured call.
      */
     public MessageGroupContent2(Country country, List countries, boolean flag, int number, Modifier modifier, Function0 onClick, Function0 onLongClick, xa.k callback, int changed) {
         this.variant = 1;
@@ -105,6 +112,7 @@
         this.second = countries;
         this.flag = flag;
         this.number = number;
+        this.changed = changed;
         this.modifier = modifier;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
